When loading notifications fails, the screen shows a "no result" snackbar and stays empty. The only way to try again is to leave and reopen it. The same is true for checking for new notifications. Users need a refresh action on the screen that fetches the list again.

Today `subscribeToUi` does three things in a row. It makes the progress bar visible, calls `getNotifications` with the "Bearer " token from the session, and registers the observer on `getmList()`. The fetch runs only from `onCreate`. If the response's status is false, the observer hides the progress bar and shows the "no result" snackbar, and nothing else happens. A response with an empty list leaves the user looking at the empty-state text with no way to check again. The screen is opened from the home fragment with a plain intent, so the only "retry" is to back out and tap in again.

I want to split the fetch from the subscription. A new `loadNotifications` method will show the progress bar and call `getNotifications`. `subscribeToUi` calls it once and then registers the observer exactly as before. A refresh action can then call `loadNotifications` again.

I will not call the whole of `subscribeToUi` from the refresh action. That would add a second observer to the same LiveData on every refresh, and the adapter would be rebuilt several times for each response. For the action itself I add a menu item in code, titled "تحديث" to match the Arabic text already on the screen. Adding it in code means no menu resource is needed. This probably relies on the activity's theme giving it an action bar, which still has to be checked. The item id is a small constant, and `onOptionsItemSelected` passes every other id to the superclass.

There is one edge case: tapping refresh while a request is still in flight. The progress bar is visible only while a fetch is pending, because both branches of the observer hide it. So I ignore the action while the bar is VISIBLE. That avoids stacking requests. Nothing else changes: the token format, the order of fetch then observe in `onCreate`, the stored notification count, and the texts all stay the same.

Example: the first fetch returns status false. Today the bar is hidden, "no result" appears, and the screen stays empty until it is reopened. With the change, choosing refresh shows the bar and requests again. If that response carries 7 results, the adapter is rebuilt on them and 7 is saved as the last count. If the user taps refresh twice quickly, the second tap finds the bar visible and does nothing. A test should check that one refresh produces exactly one adapter rebuild per response.

@@ -10,6 +10,8 @@
 package com.lanneza.home.notifications.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,11 +59,7 @@
 
     private void subscribeToUi() {
 
-        // The bar stays visible until the observer runs; both branches hide it.
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        // The token is read from the session under "key_token" and sent with the "Bearer " prefix.
-        // A new fetch starts on every onCreate, including a recreation of the screen.
-        getNotificationsViewModel.getNotifications("Bearer " + mSessionManagement.getUserSignUpData().get("key_token"));
+        loadNotifications();
         // The observer is tied to this activity's lifecycle, so it gets updates only while the
         // screen is active and is removed when the screen is destroyed.
         getNotificationsViewModel.getmList().observe(this, new Observer<GetNotificationsResponse>() {
@@ -103,6 +101,35 @@
         });
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    private void loadNotifications() {
+        // The bar stays visible until the observer runs; both branches hide it.
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        // The token is read from the session under "key_token" and sent with the "Bearer " prefix.
+        // A new fetch starts on every onCreate, including a recreation of the screen, and each
+        // time the refresh action is chosen.
+        getNotificationsViewModel.getNotifications("Bearer " + mSessionManagement.getUserSignUpData().get("key_token"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is still running, since the bar is visible until it ends.
+            if (mBinding.progressBar.getVisibility() != View.VISIBLE)
+                loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void obtainViewModel() {
         // ViewModelProviders returns the same instance across configuration changes, so its
         // LiveData keeps the last response.
